Sending a text message can leave the caller waiting forever. Empty text makes the sender return without calling back at all. Text made only of spaces or line breaks, including the full-width space common in Chinese input, is sent as a real blank message. An empty session id is handed straight to the SDK. A screen that shows a "sending" state after calling the sender should always get an answer. Blank text and a missing session id should be refused before anything is sent, and reported through the failure callback with codes that callers can tell apart.

Today `sendTextMessage` guards only with `TextUtils.isEmpty(text)`, and on that branch it simply returns. The file header even states that empty or null text returns at once without any callback. Everywhere else the method promises an outcome through `SendCallback`. Success and both failure paths all reach the callback, so the early return is the one path where a caller that passed a callback never hears back. A chat screen that marks a message as pending before calling this has no way to clear that state.

The same guard is too narrow in the other direction. `TextUtils.isEmpty` is true only for null or zero length. A string of three spaces, a lone newline, or an ideographic space passes it. That text goes into `MessageBuilder.createTextMessage` and out to the peer as a visibly empty bubble. The session id `uuid` is not checked at all. With a null or empty id the SDK probably fails or throws somewhere inside `sendMessage`, and the caller gets whatever code that produces rather than a clear reason.

I want one rule: input that cannot form a meaningful message is rejected locally, before any SDK call. The rejection is reported through `onSendFailed`, just as the SDK's own failures are. For the blank test I walk the string with `Character.isWhitespace` instead of using `text.trim()`. `trim` only strips characters up to U+0020, so a string of full-width spaces (U+3000) would still pass. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator. Any text with at least one other character is still sent exactly as typed. I do not trim the message itself, since leading indentation or trailing newlines may be intentional.

The codes need to stay clear of what the callback already carries. `onFailed` forwards the SDK's code, and `onException` uses -1. I add two public constants, `CODE_EMPTY_TEXT` at -3 and `CODE_INVALID_SESSION` at -2. Negative values keep them apart from the SDK's codes, which are probably all positive. They also sit next to the existing -1 convention. The exception passed alongside is an `IllegalArgumentException` with a short reason, so a caller that only logs the throwable still sees what was wrong. Text is checked before the session id, so the case that used to hit the early return keeps first priority.

A null callback stays allowed, as it is everywhere else in the method. A small helper does the null check and the reporting so both rejections read the same. After reporting, the method still returns without building a message, so nothing is sent and no status is touched.

Some comments become false and need fixing. The header's sentence about returning without a callback now describes the opposite of the behaviour. The comment inside `onFailed` lists only -1 as the non-SDK code. I also document the codes on the `SendCallback` interface, because that is where an implementer looks when deciding what `code` means. The interface methods themselves stay unchanged, so existing implementations keep compiling.

Take an example with `uuid` "abc" and text "   ". Today a `P2P` message with three spaces is built, marked `sending`, and sent. The callback later gets `onSendSuccess` with that blank message. With the new lines, `onSendFailed(-3, IllegalArgumentException("text is empty"))` fires at once and the SDK is never called. With text "" the present code returns silently, and the new code gives the same -3 failure. With text "hi" and `uuid` null, the present code passes null into the builder and the send. The new code reports `onSendFailed(-2, IllegalArgumentException("session id is empty"))`.

There is a behaviour change a caller could notice. Code that passes empty text and relies on nothing happening now receives a failure callback. That is the point of the task, but any such caller should be checked so it does not show an error toast for what used to be a silent no-op. Ordinary non-blank sends go through exactly the same lines as before.

Tests should check several cases. Null, "", "  \n" and a string of U+3000 characters each produce exactly one `onSendFailed` with code -3 and no SDK call. An empty or null `uuid` with valid text produces -2. Blank text with an empty id yields -3, because text is checked first. A null callback with invalid input returns quietly without throwing. Text such as " hi " still reaches `sendMessage` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a point-to-point text message through the NIM message service and reports the outcome
- * through SendCallback. Empty or null text returns at once without any callback. Otherwise the
- * message status moves from sending to success or fail as the SDK answers, and the same message
- * object is handed to the callback on success.
+ * through SendCallback. Text that is null, empty or made only of whitespace, and an empty session
+ * id, are rejected before anything is sent and reported through onSendFailed with a local code.
+ * Otherwise the message status moves from sending to success or fail as the SDK answers, and the
+ * same message object is handed to the callback on success.
  */
 package com.lorrera.recruit.utils;
 
@@ -21,6 +22,16 @@
 public class MessageSender {
 
     /**
+     * 会话ID为空时的失败码
+     */
+    public static final int CODE_INVALID_SESSION = -2;
+
+    /**
+     * 文本为空或只有空白字符时的失败码
+     */
+    public static final int CODE_EMPTY_TEXT = -3;
+
+    /**
      * 发送文本消息
      *
      * @param uuid      会话ID
@@ -29,7 +40,12 @@
      * @param callback  发送回调
      */
     public static void sendTextMessage(String uuid, String text, Map<String, Object> extension, SendCallback callback) {
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
+            notifyInvalid(callback, CODE_EMPTY_TEXT, "text is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            notifyInvalid(callback, CODE_INVALID_SESSION, "session id is empty");
             return;
         }
         IMMessage message = MessageBuilder.createTextMessage(uuid, SessionTypeEnum.P2P, text);
@@ -51,7 +67,8 @@
                 message.setStatus(MsgStatusEnum.fail);
                 if (callback != null) {
                     // The SDK's failure code is passed on with a generic exception, while an
-                    // exception raised by the SDK is reported with code -1.
+                    // exception raised by the SDK is reported with code -1. Input rejected
+                    // before sending uses CODE_INVALID_SESSION or CODE_EMPTY_TEXT instead.
                     callback.onSendFailed(i, new Exception("failed"));
                 }
             }
@@ -66,6 +83,28 @@
         });
     }
 
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void notifyInvalid(SendCallback callback, int code, String reason) {
+        if (callback != null) {
+            callback.onSendFailed(code, new IllegalArgumentException(reason));
+        }
+    }
+
+    /**
+     * 发送结果回调。失败码为SDK返回的错误码，-1表示SDK抛出异常，
+     * CODE_INVALID_SESSION和CODE_EMPTY_TEXT表示发送前参数校验失败。
+     */
     public interface SendCallback {
         void onSendSuccess(IMMessage message);
 
